When the purchase flow puts a full-screen layout over the card form, such as pending, success, partial success, timeout, an error or card unavailable, nothing closes the on-screen keyboard. If the user was still typing in the form, the keyboard can stay open over the result and its button. Please dismiss it whenever one of these screens appears. Page loads, dialogs and close events should leave the keyboard alone.

The result screens are layouts in the same window as the web form, and they are only made visible. For `ShowTransactionPendingEvent`, `handleViewEvent` sets `lTransactionPending.root` visible and does nothing else, and `onReceivedHttpError` does the same with `lCardUnavailable.root`. No window or focus changes when that happens, so Android has no reason to close a keyboard that the form opened. The user then sees the outcome with the lower part probably hidden behind the keyboard, which is where an action button usually sits.

The dismissal has to happen in this fragment, because it is the place that knows a layout is about to cover the page. I could call it in each branch that shows a layout, but that spreads one rule over many branches. I prefer a single check at the top of `handleViewEvent`, backed by a small function that says which events cover the form. The cost is that a future full-screen event must be added to that function as well, so its comment says so. The HTTP error path does not go through `handleViewEvent`, so it needs its own call before the card-unavailable layout is shown.

To close the keyboard I use `InputMethodManager` with the window token of the WebView, since the form lives there. I take the context from the WebView too, rather than calling `requireContext()`, so the helper depends only on the view it works on. `binding.lWebView.webView` is nullable, and without a WebView there is no form keyboard to close, so the helper returns early. If the keyboard is already closed, the hide request has no effect. I do not clear focus on the WebView, because that could fire blur handlers in the page, and closing the keyboard does not need it.

Two inputs show the difference. With the keyboard open, a `ShowTransactionPendingEvent` today makes the pending layout visible and leaves the keyboard up; with the change, `coversWebForm` returns true, the keyboard is asked to close, and then the same layout is shown. A failing request whose URL contains `/credit-card/widget/v2/payment/` behaves alike: today only the card-unavailable layout appears, and afterwards the keyboard is dismissed first. A `QuickBuyEventSuccess`, in contrast, gives false, because it leads to a page load and the form must keep its keyboard. Dialog and close events fall into the same `else` branch.

A test should open the keyboard in the form, send each of the six covering events in turn, and check that the layout is visible and the keyboard is gone. It should also cover the HTTP error for the payment path, and check that an error for another URL leaves the keyboard open. One more case should send `QuickBuyEventSuccess` and confirm that no hide request is made. `MainActivity` calls `onBackPressed` and `Navigator` calls `newInstance`; neither call needs to change for this.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -84,6 +85,7 @@
         // shows the card-unavailable layout over the page, and every other HTTP error is ignored.
         request?.url?.toString()?.let { url ->
             if (url.contains("/credit-card/widget/v2/payment/")) {
+                hideWebFormKeyboard()
                 ViewVisibility.setVisible(binding.lCardUnavailable.root, true)
             }
         }
@@ -278,6 +280,9 @@
      * by equality with their INSTANCE. An event that matches no branch is ignored.
      */
     private fun handleViewEvent(event: Any) = with(binding) {
+        if (coversWebForm(event)) {
+            hideWebFormKeyboard()
+        }
         if (event is ShowTransactionPendingEvent) {
             ViewVisibility.setVisible(lTransactionPending.root, true)
         } else if (event is ShowTransactionErrorEvent) {
@@ -426,6 +431,28 @@
         }
     }
 
+    /**
+     * Tells whether handleViewEvent answers the event with a full-screen layout over the page. An
+     * event that gets such a layout has to be listed here too, or the keyboard stays open over it.
+     */
+    private fun coversWebForm(event: Any): Boolean = when (event) {
+        is ShowTransactionPendingEvent,
+        is ShowTransactionErrorEvent,
+        is ShowTransactionSuccess,
+        is ShowTransactionPartialSuccess,
+        is ShowTimeoutEvent,
+        ShowAddCardErrorQuickEvent.INSTANCE -> true
+        else -> false
+    }
+
+    private fun hideWebFormKeyboard() {
+        // The result layouts share the window with the page, so showing one does not close the
+        // keyboard by itself.
+        val webView = binding.lWebView.webView ?: return
+        ContextCompat.getSystemService(webView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(webView.windowToken, 0)
+    }
+
     private fun handleWebEvent(event: WebViewEvent) {
         if (event is WebViewLoadEvent) {
             // Each cookie is stored for the target URL before loading, so the first request
